The consent-agency PDF prints the word "null" whenever a section value is missing. With no student number the title table shows the name followed by "(null)". With no dear value the salutation reads as the label, then "null", then a colon. The staff contact name, title and phone are handed to their cells with no check at all. Only the other-agency text is already blanked when absent. A form sent to families should never show "null". Missing or blank values should leave clean text: no empty parentheses, no stray word, and blank contact cells.

The renderer builds a handful of small tables from a ConsentAgencyGeneralSection and stacks them on the root table. Most values reach the page through plain string concatenation or are passed straight into a PaddedTightCell. Java turns a null reference into the four letters "null" when it is concatenated, so any value the section leaves unset shows up on the printed consent letter as that word.

Three spots have this problem. The studentInfo table gets its name value as section.getStudentName() + " (" + section.getStudentNumber() + ")". The salutation line in the root table is getText("consent.agency.dear", l) + " " + section.getDear() + ":". The signature grid passes section.getContactName(), getContactTitle() and getContactPhone() directly as the text of bold PaddedTightCells.

The file already knows these values can be absent. The other-agency label wraps getAgencyOtherText() in StringUtils.nullToBlank for exactly this reason. So the gap is inconsistency, not a design decision: one field is protected and six are not.

Two examples show the current output. Take a section with the student name "Ana Reyes" and no student number. The name cell today reads "Ana Reyes (null)". If the student number were an empty string instead, the cell would read "Ana Reyes ()", which is barely better. A section with no dear value produces the localized dear label, a space, "null" and a colon.

For the contact cells, what happens with a null depends on how PaddedTightCell builds its phrase. It probably either fails inside iText or prints something meaningless. Neither is right for a field that should simply be blank.

What I want is one small rule applied everywhere. A missing value becomes empty text, and the surrounding punctuation adapts so no empty parentheses or stray spaces are left. I'll add a private static helper near the top of the class that turns any section value into printable text. It returns an empty string for null and otherwise the trimmed toString.

The helper takes Object rather than String on purpose. I don't want to depend on the declared type of the student number or the dear value. A numeric or wrapper type goes through toString exactly as string concatenation does today, and a String passes through unchanged apart from trimming. Trimming also means a whitespace-only value counts as missing, which is what a person filling in the form would expect.

I could simply wrap each getter in StringUtils.nullToBlank, as the other-agency line does. For the contact cells that would be enough. For the name and salutation it is not, because the punctuation around the value is the visible problem: "Ana Reyes ()" and a salutation with a space before the colon come straight from that approach. nullToBlank is also typed for strings, while I can't be sure the student number is one.

So the name and the salutation each get a small formatting method next to canHandle. formatStudentName returns just the name when there is no number and "(number)" alone when there is a number but no name. Only when both are present does it return the familiar "name (number)". formatSalutation returns the dear label followed directly by the colon when there is no dear value, and the current label, space, value, colon form otherwise. The contact cells use the text helper directly, which leaves them blank but still bordered, so staff can write the details in by hand like the signature cell beside them.

Several things must stay the same. With all values present, the output is identical to today: "Ana Reyes (12345)" stays "Ana Reyes (12345)", and a dear value of "Parent" still gives label, space, "Parent", colon. The table widths, cell order, fonts and borders are not touched, and the dates still go through formatDateIfNotNull. The only visible difference for complete data is that leading or trailing whitespace in these fields is trimmed. The other-agency line keeps its existing nullToBlank handling, so its output does not change.

One comment has to change. The note above studentInfo says the name is always followed by the number in parentheses, and that is no longer true. I'll reword it to say the number is added only when present and that missing values never print as text. The signature grid comment should also mention that missing contact values leave the cells blank. The comment on the page order still holds as written.

A test should render the section with every combination of present and absent student name and number. It should check that the name cell reads "name (number)", "name", "(number)" or empty, and never contains "null" or "()". It should check that a null and a blank dear value both give the label immediately followed by a colon, while a real dear value keeps the space. It should also confirm that null contact fields produce a PDF without failing and without the word "null", and that a fully populated section renders exactly the same text as before.

@@ -36,6 +36,14 @@
   public static final Logger logger = LoggerFactory.getLogger(GeneralPDFSection.class);
 
   /**
+   * Turns a section value into printable text: null becomes an empty string and surrounding
+   * whitespace is dropped, so a missing value never reaches the page as the word "null".
+   */
+  private static String textOf(final Object value) {
+    return value == null ? "" : value.toString().trim();
+  }
+
+  /**
    * Builds each sub-table first, then adds everything to rootTable in one call; the argument order
    * there is the order the blocks appear on the page. The spacer and border cells used here are
    * inherited from the superclass.
@@ -54,13 +62,13 @@
                   new TightCell(getCheckBox(section.isStudentConsent())),
                   new TightCell(getText("consent.agency.check.student", l)));
     // Pairs the date, name and birth date labels with their values. Dates are formatted with the
-    // shared two-digit format only when present, and the name is followed by the student number in
-    // parentheses.
+    // shared two-digit format only when present, and the student number is added in parentheses
+    // only when it is present; a missing name or number never prints as text.
     final TightTable studentInfo
         = new StudentTitleTable(getText("iep.rpt.gen.date", l), getText("general.studentname", l),
                           getText("general.student.dob", l),
                           PDFUtilities.formatDateIfNotNull(section.getDocumentDate(), PDFUtilities.getTwoDigitDateFormat()),
-                          section.getStudentName() + " (" + section.getStudentNumber() + ")",
+                          formatStudentName(section),
                           PDFUtilities.formatDateIfNotNull(section.getBirthDate(), PDFUtilities.getTwoDigitDateFormat()));
     // Fourteen cells in two columns give seven checkbox rows, one per agency flag. The last label
     // appends the other-agency text, with nullToBlank turning a null into an empty string.
@@ -81,15 +89,16 @@
                   new PaddedTightCell(getText("consent.agency.other", l) + " " + StringUtils.nullToBlank(section
                                                                                                  .getAgencyOtherText())));
     // Four relative-width columns alternate label and bold value. Staff contact details are filled
-    // from the section, and the signature value is left empty.
+    // from the section, with missing values left as blank cells, and the signature value is left
+    // empty.
     final TightTable tblSignature = new TightTable(2.2f, 5f, 2.2f, 5f)
         .addCells(
             new PaddedTightCell(getText("consent.agency.sign.staff.name", l), 2),
-            new PaddedTightCell(section.getContactName(), PDFUtilities.FONT_BOLD).setBorders(4),
+            new PaddedTightCell(textOf(section.getContactName()), PDFUtilities.FONT_BOLD).setBorders(4),
             new PaddedTightCell(getText("consent.agency.sign.staff.title", l), 2),
-            new PaddedTightCell(section.getContactTitle(), PDFUtilities.FONT_BOLD).setBorders(4),
+            new PaddedTightCell(textOf(section.getContactTitle()), PDFUtilities.FONT_BOLD).setBorders(4),
             new PaddedTightCell(getText("consent.agency.sign.staff.phone", l), 2),
-            new PaddedTightCell(section.getContactPhone(), PDFUtilities.FONT_BOLD).setBorders(4),
+            new PaddedTightCell(textOf(section.getContactPhone()), PDFUtilities.FONT_BOLD).setBorders(4),
             new PaddedTightCell(getText("consent.agency.sign.staff.sign", l), 2),
             new PaddedTightCell("").setBorders(4));
 
@@ -118,7 +127,7 @@
                        spacer7,
                        new PaddedTightCell(studentInfo),
                        spacer7,
-                       new PaddedTightCell(getText("consent.agency.dear", l) + " " + section.getDear() + ":"),
+                       new PaddedTightCell(formatSalutation(l, section)),
                        spacer7,
                        new PaddedTightCell(getText("consent.agency.desc1", l)),
                        spacer7,
@@ -147,4 +156,32 @@
     return section instanceof ConsentAgencyGeneralSection;
   }
 
+  /**
+   * Joins the student name and number for the title table. The number is shown in parentheses
+   * only when it is present, so a missing number leaves no "(null)" or empty parentheses.
+   */
+  private static String formatStudentName(final ConsentAgencyGeneralSection section) {
+    final String name = textOf(section.getStudentName());
+    final String number = textOf(section.getStudentNumber());
+    if (number.isEmpty()) {
+      return name;
+    }
+    if (name.isEmpty()) {
+      return "(" + number + ")";
+    }
+    return name + " (" + number + ")";
+  }
+
+  /**
+   * Builds the salutation line. When there is no dear value the label is followed directly by the
+   * colon instead of by the word "null".
+   */
+  private String formatSalutation(final Locale l, final ConsentAgencyGeneralSection section) {
+    final String dear = textOf(section.getDear());
+    if (dear.isEmpty()) {
+      return getText("consent.agency.dear", l) + ":";
+    }
+    return getText("consent.agency.dear", l) + " " + dear + ":";
+  }
+
 }
